Saving an image or video from a chat writes it into the public Download folder under whatever name the message's URL ends with. The name can carry a query string or characters a file name cannot hold. An existing file with the same name is silently overwritten, and so is a second save of the same item. The folder is assumed to exist. A failed download leaves a broken file behind, and a successful one does not appear in gallery or file-manager apps until the system rescans. Saving should always produce a clean, new, visible file, or clean up after itself.

Today `getSavePath(name)` does one thing. It joins the public Download directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` with the given name and returns the absolute path. `saveCallBack(path)` returns a `TIMCallBack` that shows `chat_save_fail` on error and `chat_save_succ` with the path on success. That is the whole of the shared saving support. Subclasses that own a file feed these two helpers: the image message passes `new File(original.getUrl()).getName()` and then calls `original.getImage(path, saveCallBack(path))`, and the video message passes the last segment of its video URL in the same way.

Several weaknesses follow from taking that segment as a file name without checking it. First, a URL's last segment is not a clean file name. If the URL carries a signature or token as a query, `File.getName()` gives something like `photo.jpg?sign=abc`. The file then lands as `Download/photo.jpg?sign=abc`, with an extension the system does not recognise. On storage that rejects `?` or `:`, the write fails outright.

Second, nothing checks whether the target already exists. Two different chats can send `image.jpg`, and saving the second one replaces the first without warning. The user is told "saved to …/image.jpg" both times. The same happens when a user saves one picture twice in a row: both downloads write to the same path at once.

Third, `getExternalStoragePublicDirectory` does not create the directory it names. On a fresh device or profile where Download does not exist yet, every save fails.

The remaining gaps are in the callback. When the SDK reports an error part-way through, whatever it already wrote stays on disk as a truncated file. When it succeeds, the new file is not indexed by the media store, so the gallery and file managers do not show it until the next scan. The toast points the user at a file they cannot find.

All of these concern where and how a saved file lands, and the two static helpers are the single place every subclass goes through. So I want to fix them there rather than in each `save()` override. The image and video overrides would otherwise each have to repeat name cleaning, collision handling and cleanup. The file message probably saves through the same pair as well.

For the name, I cut the string at the first `?` or `#`, whichever comes first. I replace backslash, slash, colon, star, question mark, double quote, angle brackets, the pipe and control characters with an underscore, then trim. If nothing usable is left, or the result is `.` or `..`, I fall back to `download_` plus the current time in milliseconds. That keeps the common case unchanged: `photo.jpg` stays `photo.jpg`.

For collisions, I split the cleaned name at its last dot, as long as the dot is not the first character. Then I try `base (1).ext`, `base (2).ext` and so on until a free name is found. A name without an extension, or a dotfile, simply gets the suffix at the end. For `archive.tar.gz` the suffix goes before `.gz`, which is acceptable. Checking `File.exists()` alone is not enough, because the SDK writes the file asynchronously. Two saves of the same picture started a moment apart would both see the name as free.

To close that race I keep a static set of paths that have been handed out but whose download has not finished. The search treats those paths as taken, and the check and the reservation happen under one lock on that set. `saveCallBack(path)` is the natural place to release the reservation, since it already receives the path and is told when the download ends, whether it succeeded or failed.

If some subclass calls `getSavePath` without ever using `saveCallBack`, its reservation would stay until the process dies. The only effect is that a later save of the same name gets a numbered suffix, which is harmless. Both known callers probably pair the two, which still has to be checked for the video path.

Creating the directory is a `mkdirs()` when it does not exist. I deliberately do not act on its result. If creation fails, the SDK's write fails and the existing `chat_save_fail` toast appears, which is the right thing to tell the user.

In `onError` I delete the file at the path before releasing it. This is safe only because the path was chosen to be one that neither existed nor was reserved. So the file there can only be the partial result of this very download, never an older file of the user's. In `onSuccess` I release the path and ask `MediaScannerConnection.scanFile` to index it, using the application context the class already obtains from `AppContext`. The success toast keeps its text and still shows the path, which is now the real, possibly numbered, one. The docs of `getSavePath`, `saveCallBack` and `save()` need to state these rules, since subclasses rely on the pairing.

Two examples pin down the difference. Take an image whose URL ends in `photo.jpg?sign=abc`, with no `photo.jpg` in Download. Today the path is `<Download>/photo.jpg?sign=abc`. With the new code it is `<Download>/photo.jpg`. Now take the same name when `photo.jpg` already exists and another save of it is still running on `photo (1).jpg`. Today both saves target `<Download>/photo.jpg?sign=abc` and overwrite each other. With the new code the second save gets `<Download>/photo (2).jpg`, and the old file is left alone.

A test should cover these cases. A query or fragment must be stripped. Illegal characters must become underscores. An empty or dot-only name must fall back to the generated one. An existing file and a pending reservation must each push the name to the next number. A path must be free again after both `onSuccess` and `onError`. And `onError` must remove the partial file while leaving other files untouched.

@@ -1,6 +1,7 @@
 package com.yc.boardclient.model.msg;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.yc.boardclient.utils.TimeUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 聊天消息: wraps a TIMMessage and draws it into a list_item_chat row: the time line, the sender's
@@ -31,6 +34,12 @@
     protected TIMMessage message;
     private boolean hasTime;
     private String desc;
+
+    /**
+     * Paths handed out by getSavePath() whose download has not finished yet, so that two saves
+     * started close together never pick the same file.
+     */
+    private static final Set<String> pendingSaves = new HashSet<>();
 
     public TIMMessage getMessage() {
         return message;
@@ -102,32 +111,80 @@
     }
 
     /**
-     * 保存消息中的文件, nothing for a message without one
+     * 保存消息中的文件, nothing for a message without one. A message that saves a file takes its
+     * path from getSavePath() and reports through saveCallBack() with that same path, which frees it.
      */
     public void save() {
     }
 
     /**
-     * The path under the public Download directory that save() writes name to.
+     * The path under the public Download directory that save() writes name to. The name is cut at
+     * a query or fragment and cleared of characters a file name can't hold; when a file of that
+     * name is already there or still being saved, " (1)", " (2)"... goes before the extension so
+     * nothing is overwritten. The directory is created if it is missing.
      */
     protected static String getSavePath(String name) {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name).getAbsolutePath();
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!dir.exists()) dir.mkdirs();
+        String fileName = cleanFileName(name);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        synchronized (pendingSaves) {
+            File file = new File(dir, fileName);
+            for (int i = 1; file.exists() || pendingSaves.contains(file.getAbsolutePath()); i++) {
+                file = new File(dir, base + " (" + i + ")" + ext);
+            }
+            String path = file.getAbsolutePath();
+            pendingSaves.add(path);
+            return path;
+        }
     }
 
     /**
-     * Toasts where a saved file went, or that saving failed.
+     * Keeps what the last segment of a url can use as a file name.
+     */
+    private static String cleanFileName(String name) {
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String fileName = name.substring(0, end).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (TextUtils.isEmpty(fileName) || fileName.equals(".") || fileName.equals("..")) {
+            fileName = "download_" + System.currentTimeMillis();
+        }
+        return fileName;
+    }
+
+    /**
+     * Toasts where a saved file went, or that saving failed. Frees the path taken from
+     * getSavePath(), deletes what a failed download left there and lets the media scanner list a
+     * finished one.
      */
     protected static TIMCallBack saveCallBack(String path) {
         return new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                // The path was free when it was handed out, so whatever is there is this broken download.
+                new File(path).delete();
+                releaseSavePath(path);
                 ToastUtils.showShort(R.string.chat_save_fail);
             }
 
             @Override
             public void onSuccess() {
+                releaseSavePath(path);
+                // Let the gallery and file managers list the new file right away.
+                MediaScannerConnection.scanFile(AppContext.getAppContext(), new String[]{path}, null, null);
                 ToastUtils.showShort(AppContext.getAppContext().getString(R.string.chat_save_succ, path));
             }
         };
     }
+
+    private static void releaseSavePath(String path) {
+        synchronized (pendingSaves) {
+            pendingSaves.remove(path);
+        }
+    }
 }
